In UpdateMessage, parse and serialize each spell out the Bser field numbers as bare literals, and the comments also refer to fields by number. Nothing says what a given number stands for, and the two methods agree only because someone typed the same digits twice. The random id and the date are both longs, so mixing up their numbers would compile without complaint. Make each field number readable by meaning and stated in one place that both directions rely on. The encoded form, field order, exceptions and public API must stay exactly as they are.

UpdateMessage moves six values in and out of Bser, and the number that identifies each value is a plain literal at every call. parse reads the peer from 1, senderUid from 2, rid from 3, date from 4, the message bytes from 5 and the quoted message from 6. serialize repeats the same six digits in its own calls. The pairing between the two methods is a convention kept by eye, and nothing in the code ties one side to the other.

The weakest spot is the pair of longs. rid is read with readLong(3) and date with readLong(4), and they are written with writeLong(3, ...) and writeLong(4, ...). If somebody swaps the digits on one side, the types still match and the compiler has nothing to object to. The result is an update whose date holds a random id and whose rid holds a timestamp, which is a nasty thing to trace back to a digit.

The comments share the problem. One says that field 5 holds raw bytes, another that a null message fails after fields 1 to 4 are written, and a third that a null quotedMessage leaves field 6 out. Each of these makes the reader map a number back to a member by looking at the neighbouring calls. The block at the top only says fields 1 to 6, in the order of its sentence.

I want each number to have a name, declared once next to HEADER, which already gives the update's own number a name. FIELD_PEER, FIELD_SENDER_UID, FIELD_RID, FIELD_DATE, FIELD_MESSAGE and FIELD_QUOTED_MESSAGE follow the member names, so a line such as this.date = values.readLong(FIELD_DATE) can be checked at a glance. A swap of rid and date then shows up as a visible mismatch between the member and the constant on the same line.

I considered an enum for the fields. The reader and writer calls here take a plain int as their first argument, so every call would need an accessor on the enum value, which adds noise without giving any more safety. Plain int constants fit the existing calls directly, and HEADER already sets that style in this class.

I also considered a set of numbers shared between several update classes. That would be wrong in principle: the number 3 means the random id only within this update, and another update is free to use 3 for something else. The layout belongs to this class, so the names do too. I keep them private, because callers work with the getters, the constructor and fromBytes and have no reason to know the numbers. HEADER stays public, since the stub server compares against it.

Take an update with senderUid 42, rid 7, date 1700000000000 and no quoted message. Under the present lines serialize writes the peer at 1, 42 at 2, 7 at 3, 1700000000000 at 4 and the container bytes at 5, then skips 6. Under the new lines it makes the same calls in the same order with the same first arguments, because FIELD_SENDER_UID is 2, FIELD_RID is 3 and so on. Reading it back takes 42 from 2, 7 from 3 and 1700000000000 from 4 in both cases, and quotedMessage goes through the optional read at 6.

The failing case is the second one I care about. With a peer set and a null message, the present code writes the first four values and then throws an IOException without a message. The new code does precisely that as well: the null check stays between the date and the body, and the exception is the same. I only reword the comment so that it names peer, senderUid, rid and date instead of a range of numbers. Moving both checks to the top would be tempting, but it would change what has been written when the failure comes, and that is a separate decision.

The numbers themselves must not move. The stub server builds these updates with the six-argument constructor and decodes logged ones with fromBytes, and real peers presumably hold to the same layout. So the comment above the constants says that they are part of the wire format and that none may be renumbered or reused. Without that warning, a tidy list of constants could invite someone to reorder it.

There is one tradeoff to be honest about. Today, changing a digit in only one method breaks a simple round trip, so a round-trip test catches it. Once both methods take the number from the same constant, changing that constant alters both sides together, and a round trip still succeeds while the format has silently changed. Sharing the number removes drift between the methods but makes the declared value the single thing to protect.

A test should therefore pin the numbers from outside. The useful check is to serialize a known update and compare it with a fixed byte array, or to read the result back with the literal numbers 1 to 6 instead of going through parse. It should use different values for rid and date, such as 7 and 1700000000000, so that a swap cannot pass unnoticed. One case with a quoted message and one without would cover the optional field, and a null message should still give an IOException.

For callers nothing is different. The getters, constructors, fromBytes and HEADER keep their names and types, and the constants are compile-time ints with the values that the literals have now. What remains is to keep the comments truthful: the top block should point at the named fields instead of a range, and the remarks in parse and serialize should speak of the body and the quoted message by name. After that, the numbers appear only where they are declared.

@@ -1,8 +1,9 @@
 /*
  * Update for one message in a peer: peer, sender id, random id, date, the message body and an
- * optional quoted message, in Bser fields 1 to 6. The body is kept not as a nested object but as a
- * byte field. parse decodes it with ApiMessage.fromBytes and serialize encodes it with
- * buildContainer, so both sides rely on that container form.
+ * optional quoted message. Each has its own Bser field, numbered by the FIELD_ constants that parse
+ * and serialize share. The body is kept not as a nested object but as a byte field. parse decodes
+ * it with ApiMessage.fromBytes and serialize encodes it with buildContainer, so both sides rely on
+ * that container form.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -23,6 +24,39 @@
 public class UpdateMessage extends MtprotoUpdate {
 
     public static final int HEADER = 55;
+
+    // Bser field numbers of this update. parse and serialize both take them from here, so the two
+    // sides always agree. They are part of the wire format: never renumber or reuse one.
+
+    /**
+     * The peer the message is in, as a nested object. Required.
+     */
+    private static final int FIELD_PEER = 1;
+
+    /**
+     * Uid of the sender, as an int.
+     */
+    private static final int FIELD_SENDER_UID = 2;
+
+    /**
+     * Random id of the message, as a long.
+     */
+    private static final int FIELD_RID = 3;
+
+    /**
+     * Date of the message, as a long like the random id, so the types do not tell them apart.
+     */
+    private static final int FIELD_DATE = 4;
+
+    /**
+     * The message body, as the bytes of its container and not as a nested object. Required.
+     */
+    private static final int FIELD_MESSAGE = 5;
+
+    /**
+     * The quoted message, as a nested object. Left out when there is none.
+     */
+    private static final int FIELD_QUOTED_MESSAGE = 6;
 
     public static UpdateMessage fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateMessage(), data);
@@ -74,35 +108,35 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        // peer is read as a required object into a fresh ApiPeer, while quotedMessage in field 6
-        // uses an optional read, matching the null checks in serialize.
-        this.peer = values.readObject(1, new ApiPeer());
-        this.senderUid = values.readInt(2);
-        this.rid = values.readLong(3);
-        this.date = values.readLong(4);
-        // Field 5 holds raw bytes that ApiMessage.fromBytes turns into the message object.
-        this.message = ApiMessage.fromBytes(values.readBytes(5));
-        this.quotedMessage = values.readOptionalObject(6, new ApiQuotedMessage());
+        // peer is read as a required object into a fresh ApiPeer, while quotedMessage uses an
+        // optional read, matching the null checks in serialize.
+        this.peer = values.readObject(FIELD_PEER, new ApiPeer());
+        this.senderUid = values.readInt(FIELD_SENDER_UID);
+        this.rid = values.readLong(FIELD_RID);
+        this.date = values.readLong(FIELD_DATE);
+        // The body arrives as raw bytes that ApiMessage.fromBytes turns into the message object.
+        this.message = ApiMessage.fromBytes(values.readBytes(FIELD_MESSAGE));
+        this.quotedMessage = values.readOptionalObject(FIELD_QUOTED_MESSAGE, new ApiQuotedMessage());
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // peer and message are both required, and each is checked just before its field. A null
-        // message therefore fails after fields 1 to 4 are already written.
+        // message therefore fails after peer, senderUid, rid and date are already written.
         if (this.peer == null) {
             throw new IOException();
         }
-        writer.writeObject(1, this.peer);
-        writer.writeInt(2, this.senderUid);
-        writer.writeLong(3, this.rid);
-        writer.writeLong(4, this.date);
+        writer.writeObject(FIELD_PEER, this.peer);
+        writer.writeInt(FIELD_SENDER_UID, this.senderUid);
+        writer.writeLong(FIELD_RID, this.rid);
+        writer.writeLong(FIELD_DATE, this.date);
         if (this.message == null) {
             throw new IOException();
         }
-        writer.writeBytes(5, this.message.buildContainer());
-        // A null quotedMessage simply leaves field 6 out; it is the only optional field.
+        writer.writeBytes(FIELD_MESSAGE, this.message.buildContainer());
+        // A null quotedMessage simply leaves its field out; it is the only optional field.
         if (this.quotedMessage != null) {
-            writer.writeObject(6, this.quotedMessage);
+            writer.writeObject(FIELD_QUOTED_MESSAGE, this.quotedMessage);
         }
     }
 
